The search settings screen reads the stored search preferences only once, when it is created. If one of these settings changes while the screen sits in the background, the switches keep showing the old value when the user comes back. Worse, when the screen is recreated, Android restores each switch to its saved checked state. That restore goes through the change listener, so a stale state is written back into the preferences and a settings-changed event is posted, silently undoing the newer value. The switches should always show the stored values, and showing them must never save anything or post events.

In onCreate the screen looks up seven rows and seven SwitchCompat views. It sets each switch from SearchPrefs and only then attaches this activity as the click and checked-change listener. The comments rely on that order: because the value is set before the listener exists, loading it neither writes the preference back nor posts an event. After that point, any change to a switch's checked state reaches onCheckedChanged. That method calls the matching SearchPrefs setter and posts a named EventBus event, whether the change came from a tap or from code.

The first gap is that the stored values are read once, in onCreate. Several of these settings probably have other entry points. The search bar on the home screen, for example, can likely be switched off from the bar itself. If that happens while this screen is stopped in the back stack, returning to it shows the old value, because nothing refreshes the switches.

The second gap is worse. When the activity is recreated, the framework calls onRestoreInstanceState after onCreate. CompoundButton saves and restores its checked state, so each switch gets setChecked with the state it had when it was saved. By then the listeners are already attached. Any switch whose saved state differs from the current preference therefore fires onCheckedChanged, which writes the stale value into SearchPrefs and posts the event. Take a saved state of checked true for the show-on-home switch while SearchPrefs.isSearchBarEnabled() now returns false. Today the restore calls setSearchBarEnabled(true) and posts "search.show.on.home.setting.changed", turning the search bar back on. With the fix, the restore passes through with nothing written, and onResume then sets the switch to false, again with nothing written.

The fix is to load the switches in onResume, which runs after both onCreate and any state restore, and to suppress the listener whenever the switches are being set to match the preferences. I use a boolean field, syncingSwitches, which onCheckedChanged checks first and returns on. A helper sets all seven switches from SearchPrefs while the flag is raised. onResume calls it after super.onResume(). onRestoreInstanceState raises the flag around its super call, so the restored states never reach the setters.

The code already hints at another approach, detaching and reattaching the listeners around each load, since onCreate relies on attach order. Doing that in onResume would mean fourteen extra setOnCheckedChangeListener calls. It also cannot cover the restore, because the framework calls setChecked there and the listeners must already be attached by then. A single flag covers both paths the same way. I also considered skipping restore entirely by not calling super, but the base class probably restores more than these switches, so I keep the super call.

With onResume doing the loading, the setChecked calls in onCreate become redundant. I remove them, the single game promotions one and the block of six, rather than loading twice. Their comments describe load-before-listener ordering that no longer matters, so I rewrite them to point to onResume. The listeners are still attached in onCreate, and no state changes happen between that point and the first onResume except the restore, which is guarded. Row taps still go through performClick, and the flag is false outside the sync and restore paths, so a tap still saves and posts exactly as before. The performClick comment in onClick stays true.

For edge cases: if a preference has not changed, setChecked with the same value does not fire the listener at all, so the flag is only a safeguard there. Calling super.onResume() before syncing keeps the base class's resume behaviour first. I declare the overrides public, as onCreate already is here, which is valid whether the base class declares them protected or public. The flag is cleared right after the loads and after the super call, so a later tap is never swallowed.

A test should pin down three things. First, change a preference directly while the activity is stopped, resume it, and check that the switch shows the new value with no SearchPrefs write and no event posted. Second, recreate the activity with a saved state that disagrees with the preference, and check that the preference keeps its current value and the switch shows it. Third, check that a row tap after resume still flips the switch, calls the setter and posts its event once.

@@ -37,6 +37,9 @@
 	private SwitchCompat gamePromotionsSwitch;
 	private SwitchCompat appsSwitch;
 	private SwitchCompat contactsSwitch;
+	// True while the switches are being set to match SearchPrefs, so onCheckedChanged neither
+	// writes the value back nor posts an event.
+	private boolean syncingSwitches;
 	
 	@Override
 	public int getLayoutRes() {
@@ -57,9 +60,7 @@
 		trendingRow = ViewUtils.findView(this, R.id.uh);
 		gamePromotionsRow = ViewUtils.findView(this, R.id.uj);
 		gamePromotionsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.uk);
-		// The value is set before the listener is attached on the next lines, so loading the
-		// stored value neither writes it back nor posts an event.
-		gamePromotionsSwitch.setChecked(SearchPrefs.isGamePromotionsEnabled());
+		// The stored value is loaded in onResume, together with the other switches.
 		gamePromotionsRow.setOnClickListener(this);
 		gamePromotionsSwitch.setOnCheckedChangeListener(this);
 
@@ -75,15 +76,8 @@
 		contactsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.uo);
 		
 		
-		// Like the game promotions switch, these are loaded while no listener is attached yet.
-		// Registering listeners first would make each setChecked that changes state write the
-		// preference and post its event during startup.
-		showOnHomeSwitch.setChecked(SearchPrefs.isSearchBarEnabled());
-		suggestionsSwitch.setChecked(SearchPrefs.isSearchSuggestionsEnabled());
-		historySwitch.setChecked(SearchPrefs.isSearchHistoryEnabled());
-		trendingSwitch.setChecked(SearchPrefs.isTrendingWordsEnabled());
-		appsSwitch.setChecked(SearchPrefs.isLocalAppsIncluded());
-		contactsSwitch.setChecked(SearchPrefs.isContactsIncluded());
+		// The stored values are loaded in onResume rather than here, so the switches also catch
+		// up with changes made elsewhere while this screen was in the background.
 		
 		// Each row forwards its tap to the matching switch, so the whole row acts as a toggle.
 		showOnHomeRow.setOnClickListener(this);
@@ -139,7 +133,39 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view hierarchy sets each switch to its saved state, which may be older
+		// than SearchPrefs. The listener is suppressed so that stale state is not written back;
+		// onResume then shows the stored values.
+		syncingSwitches = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		syncingSwitches = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncSwitchesWithPrefs();
+	}
+
+	private void syncSwitchesWithPrefs() {
+		// Shows the stored values without saving them again or posting any event.
+		syncingSwitches = true;
+		showOnHomeSwitch.setChecked(SearchPrefs.isSearchBarEnabled());
+		suggestionsSwitch.setChecked(SearchPrefs.isSearchSuggestionsEnabled());
+		historySwitch.setChecked(SearchPrefs.isSearchHistoryEnabled());
+		trendingSwitch.setChecked(SearchPrefs.isTrendingWordsEnabled());
+		gamePromotionsSwitch.setChecked(SearchPrefs.isGamePromotionsEnabled());
+		appsSwitch.setChecked(SearchPrefs.isLocalAppsIncluded());
+		contactsSwitch.setChecked(SearchPrefs.isContactsIncluded());
+		syncingSwitches = false;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingSwitches) {
+			return;
+		}
 		// Each switch maps to one SearchPrefs setter and one event name, and the preference is
 		// written before the event is posted.
 		if (buttonView == showOnHomeSwitch) {
